The group template removal check should really prove that each template gets exactly one result. Today the repeated removal passes even if the server returns no results at all, and a template reported twice goes unnoticed in the first run. Both runs should account for exactly the two requested templates, and the unknown one should still be reported as not found the second time.

The test sends the same removal twice. For the first run it stores each result's error_ in a map under the template's UUID, then checks that the template ending in 01 has a null error and that the one ending in 99 has a cause containing "not found". For the second run it only loops over the results and asserts that each error_ is not null. That loop is the weak spot, because an assertion inside a forEach says nothing about how many elements there are. The comment above it promises an error for both templates, yet the code never establishes that both are there.

Two answers show the gap. If the second run returns an empty removeGroupTemplates array, the present loop body never runs and the test passes; with the new lines the second map is empty, its key set differs from the first run's two UUIDs, and the test fails. If the first run returns three results, with 01 once carrying an error and then again with null, the present put overwrites the error and the isNull check passes. With the new lines the second 01 is already a key when it arrives, so the test stops there and prints the results.

I want both runs to go through the same reading step, so I move the keying by UUID into a small private helper that takes the result array and refuses a repeated template. Checking only the size of the second array would be shorter, but two results for the same template would satisfy it, and the first run would still hide duplicates. Comparing lists in order would catch everything, but the test deliberately does not depend on result order, and I keep it that way. The mutation, its variables and the session stay in the test, where the request can be read beside its expectations.

In the test itself, the first run is held to two entries, and the existing lookups of 01 and 99 then settle which two they are. The second run must have the same keys, every error in it must be non-null as before, and 99 must again say "not found". That last expectation is safe to repeat, because nothing about an unknown UUID changes between the runs. For 01 I stay with the non-null check: its second failure probably carries similar wording, but that still has to be checked against the server, and the wording is not what this test is about.

No existing check is lost, and only the test's demands on the answer grow. A server that answers with one result per requested template, as the mutation is meant to, satisfies the stricter version. The failure messages also improve for the second run, since they now print the whole map or array, or the two key sets, instead of a bare assertion failure.

@@ -210,15 +210,16 @@
                 Map.of("uuid_", Map.of("uuid_", "00000000-0000-0000-7010-000000000001"), "versionGuard_", 1),
                 Map.of("uuid_", Map.of("uuid_", "00000000-0000-0000-7010-000000000099"), "versionGuard_", 1))));
 
-        Map<String, JsonNode> errors = new HashMap<>();
-        // Results are keyed by template UUID, so their order does not matter.
-        data(mutation, templates, session).path("removeGroupTemplates")
-                .forEach(result -> errors.put(result.path("soi_").path("uuid_").path("uuid_").asText(), result.path("error_")));
+        Map<String, JsonNode> errors = errorsByTemplate(data(mutation, templates, session).path("removeGroupTemplates"));
+        assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.get("00000000-0000-0000-7010-000000000001").isNull(), errors.toString());
         assertTrue(errors.get("00000000-0000-0000-7010-000000000099").path("cause_").asText().contains("not found"), errors.toString());
         // A second run gives an error for both templates, since the first one was removed by the
-        // first run.
-        data(mutation, templates, session).path("removeGroupTemplates").forEach(result -> assertFalse(result.path("error_").isNull()));
+        // first run. The keys are compared too, so an empty or partial answer does not pass.
+        Map<String, JsonNode> repeated = errorsByTemplate(data(mutation, templates, session).path("removeGroupTemplates"));
+        assertEquals(errors.keySet(), repeated.keySet());
+        repeated.values().forEach(error -> assertFalse(error.isNull(), repeated.toString()));
+        assertTrue(repeated.get("00000000-0000-0000-7010-000000000099").path("cause_").asText().contains("not found"), repeated.toString());
     }
 
     private static JsonNode data(String query, String sessionId) throws Exception {
@@ -244,6 +245,18 @@
         return new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("severity", severity).put("count", count);
     }
 
+    private static Map<String, JsonNode> errorsByTemplate(JsonNode results) {
+        // Results are keyed by template UUID, so their order does not matter. A template that is
+        // reported twice fails here instead of replacing its earlier result.
+        Map<String, JsonNode> errors = new HashMap<>();
+        results.forEach(result -> {
+            String template = result.path("soi_").path("uuid_").path("uuid_").asText();
+            assertFalse(errors.containsKey(template), results.toString());
+            errors.put(template, result.path("error_"));
+        });
+        return errors;
+    }
+
     private static List<String> texts(JsonNode array) {
         // Reads each element of a JSON array as text; a missing node yields an empty list.
         List<String> texts = new ArrayList<>();
